If the first load or a pull-to-refresh fails, the list stays blank with only a brief "加载失败" tip, and the only way to retry is to pull down. Users should see the empty view after such a failure and be able to tap it to reload the records.

Today the empty view is hidden in initView and only becomes visible from onLoad, when page 0 comes back with no items, or from onDelete, once the last row is gone. onLoadFailed finishes both pull indicators, dismisses the loading dialog, steps mPage back if it is above 0 and shows a tip. It never touches the empty view. If the very first request fails, mItems is empty and the screen is just a blank card. The same happens when a refresh fails, because the refresh listener clears mItems before it calls the presenter. Retrying then depends on the user knowing to pull down, and nothing on screen suggests that.

I want two things. First, onLoadFailed should show the empty view whenever mItems is empty, so a failed load that leaves no rows still shows something. Second, the empty view should be tappable, and a tap should reload page 0. That tap does the same work as the refresh listener's onRefresh: clear mItems, notify mAdapter, reset mPage to 0 and isLastPage to false, then call mPresenter.load. It also hides the empty view and calls showLoading, because there is no pull indicator to show progress. I am not adding a separate error view or retry button, because the layout already has the empty view in the right place. A tap on "no records" that reloads does no harm either.

On edge cases: a failed load-more normally leaves mItems non-empty, so the empty view stays hidden and the user retries by pulling up again, as now. A tapped reload that returns an empty page 0 goes through onLoad with mPage == 0 and shows the empty view again. A non-empty result hides it. mAdapter is built in initRecyclerView, which runs after the listener is attached but long before any tap can happen, so the lambda can use it. The comment above the setVisibility call in initView has to mention the failure case as well.

Example: the first load fails. Today mPage stays 0, the tip appears and the card is blank. With the change, the empty view also appears. A tap hides it, shows the loading dialog and requests page 0. If 7 items come back, they are listed, isLastPage becomes true and the empty view stays hidden.

@@ -112,8 +112,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // Hidden until a load result shows that there are no records.
+        // Hidden until a load result shows that there are no records, or a load fails with no rows.
         mEmptyView.setVisibility(View.GONE);
+        // Tapping the empty view reloads page 0 from scratch, like a pull-to-refresh with the
+        // loading indicator.
+        mEmptyView.setOnClickListener(v -> {
+            mEmptyView.setVisibility(View.GONE);
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            mPage = 0;
+            isLastPage = false;
+            showLoading();
+            mPresenter.load(mPage);
+        });
         CommonUtils.setBodyRadiusAndShadow(mBodyContainer);
         initRecyclerView();
         initRefreshLayout();
@@ -260,6 +271,10 @@
         if (mPage > 0) {
             mPage--;
         }
+        // With no rows on screen, the empty view is shown so it can be tapped to retry.
+        if (mItems.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         showTip("加载失败");
     }
 
